When an order in the account shopping list has no supplier icon, the row still asks the server for an icon. Depending on what came back, that request goes to the bare icon folder or to a file literally named "null". Each such row wastes a network request and only shows a broken image after it fails. Rows without an icon should show the standard missing-image placeholder straight away.

When the adapter binds a row, it builds the icon address by joining `Utility.URL_APP_ICON` and `order.supplier_icon`, then hands that string to Glide. The concatenation is applied whatever the field holds. If `supplier_icon` is null, Java turns it into the text "null", so the request goes to the icon base address followed by "null". If the field is an empty string, the request goes to the base address itself. Either way Glide sends a network request that cannot succeed. The image view stays on whatever placeholder the request options set until the failure arrives. Because list rows are recycled, every scroll over such an order repeats the useless request.

The root cause is that the address is built before anyone asks whether there is an icon to address. I want the address built in one place that can answer "there is no icon". Glide already has a clean way to express that: a null model. When `load` receives null, Glide cancels any pending request on the view and immediately shows the fallback drawable, or the error drawable if no fallback is set, from the request options. It makes no network call. This also clears a stale icon left on a recycled row, which matters because the recycled row reuses the same `ImageView`. I prefer this to branching in `getView` with a separate `Glide.clear` plus a hand-picked drawable. That route would duplicate placeholder knowledge that probably already lives in `Utility.defaultRequestOptions()`, and it would leave the normal and the missing case drawn differently.

So I move the URL building into a small private helper that returns null when the name is null, blank, or the text "null". A server that serialises a missing value as that text is a realistic source, and I treat it the same way. Otherwise the helper returns the base address joined with the trimmed name. `getView` keeps its Glide chain unchanged except for the model it passes. Nothing outside the adapter changes: the fragment still constructs it with the same four arguments, and the title, date, seller, status and click handling are untouched. I assume `supplier_icon` is a String, which the existing concatenation strongly suggests.

For an order with `supplier_icon` equal to null, the present code loads the base address plus "null", and the row shows the error image only after the request fails. With the helper the model is null, so the fallback shows at once and no request is made. For a value of "  " the present code requests the base address plus two spaces. The new code again passes null. For "shop.png" both versions load the base address plus "shop.png", so ordinary rows look exactly as before.

A test should pin down the helper's mapping. Null, empty, whitespace-only and "null" give null. A normal name gives the base address plus the name. A name with surrounding spaces gives the base address plus the trimmed name.

@@ -56,8 +56,10 @@
 
         vh.titleText.setText(order.order_no);
 
+        // Orders without a supplier icon pass a null model, so Glide shows the fallback of the
+        // request options right away instead of requesting the icon folder or a "null" file.
         Glide.with(context)
-                .load(Utility.URL_APP_ICON + order.supplier_icon)
+                .load(getSupplierIconUrl(order))
                 .apply(Utility.defaultRequestOptions())
                 .into(vh.icon);
 
@@ -85,6 +87,25 @@
         return orders.size();
     }
 
+    /**
+     * Returns the full icon url of the order's supplier, or null when the order carries no usable
+     * icon name (null, blank or the text "null"). Glide treats a null model as a missing image and
+     * shows the fallback or error drawable without making a network request.
+     */
+    private String getSupplierIconUrl(Order order) {
+        String iconName = order.supplier_icon;
+        if (iconName == null) {
+            return null;
+        }
+
+        iconName = iconName.trim();
+        if (iconName.isEmpty() || iconName.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        return Utility.URL_APP_ICON + iconName;
+    }
+
     public static class ViewHolder {
         public final ImageView icon;
         public final TextView titleText;
